The trip menu decides silently whether to show anything. The top-bar button is left out for a missing request or an unsupported status. The "actions" entry is dropped unless the request is OPEN with no responses. When someone asks why the menu or the actions entry is missing for a trip, nothing in the logs says which rule applied. It is also hard to tell whether the dropdown really saw the menu state as open.

Record the reason each time the button or the actions entry is withheld, and record the dropdown's expanded state. This output must stay silent and cheap unless someone turns the logging on.

This class has two modes. Any mode other than 0 draws the top-bar menu button and its dropdown, but only when `cabRequest` is non-null and its status is in the OPEN, ACCEPTED, CONFIRMED list. Mode 0 fills the dropdown. It emits the "actions" item only when the status equals "OPEN" and the response count is zero, with a null `count` read as zero. It then always emits the "details" item. Both decisions end in an `if` with no else branch. When a condition fails the code falls through, and nothing records that a decision was made.

That is the gap. A request with status "OPEN" and `count.responses` of 2 gets a dropdown with only "details". A request in status "CANCELLED" gets no button at all. In both cases the behaviour is intended, but anyone looking into a missing entry has to rebuild the condition in their head from the request data. Two different causes hide the same actions item: a non-OPEN status and an already-answered request. From the outside the two cannot be told apart.

The file imports no logging library. The cheapest choice that needs no new dependency is `java.util.logging` from the standard library. I add a single static `Logger` named after the class and import `Level` and `Logger`. I do not reach for a platform-specific logger, because the file imports nothing of the kind, and I would only be guessing about what the rest of the program uses.

This code runs on every composition pass, and possibly many times a second while the top bar recomposes. So message building must not happen when logging is off. Each log site is guarded with `LOG.isLoggable(...)` before any string is concatenated. The reason text is built inside two small private static helpers, so the call sites pass only plain values. The hidden-item reasons go at FINE. The expanded state is noisier because it fires on every drawn pass, so it goes at FINER.

In mode 0 I need the response count outside the `isOpen` branch, so the log line can name it. I move the `Count count = cabRequest.count` read above the `if (isOpen)` and store the result of the existing null-safe expression in a local `responses`. The inner condition becomes `responses == 0`, which means the same as before. I declare `responses` as `long`, not `int`. That way the assignment compiles whether the field is an `int`, an `Integer` or a `long`, and the comparison with zero is unchanged. Reading `count` when the status is not OPEN costs a field access and nothing else. `cabRequest` is dereferenced for `status` just above, so it is already known to be non-null here.

After both branches close, and before `composer.p(false)` ends the group opened with `X(873382719)`, I log when `!isOpen || responses != 0`. That is exactly the negation of the show condition, so every pass that skips the actions item logs once and every pass that shows it logs nothing. Logging does not touch the composer, so the group start and end stay matched as before. The helper takes the status as `Object` to avoid assuming its declared type. The status is only concatenated into the message, and `Q4.j_2.a` is already called with it in the same untyped way.

In the default mode the visibility check is a single compound condition. I keep it as it is and attach an `else` to the outer `if` after `composer2.p(true)`. The helper separates the two causes: a null request gives "there is no request", and anything else names the status and the allowed set. I could have split the condition into two booleans. That would rewrite the guard for no behavioural gain, and the helper can tell the two cases apart from `cabRequest` alone.

For the expanded state, I log right after `expanded` is read from `showMenu`. The comment above that line already says this value is read on every pass, so one FINER line there shows exactly what the dropdown was given. Combined with the status, it answers the usual question of whether the menu was open when the entry was expected. I do not log when the stored callbacks are created. That would say nothing about why an entry is missing.

Two examples show the difference. With status "OPEN" and a count of 2 responses, mode 0 today emits only "details" and writes nothing. After the change it still emits only "details" and, at FINE, writes "Trip menu: actions item hidden because it already has 2 response(s)". With status "ACCEPTED", mode 0 writes "Trip menu: actions item hidden because its status is ACCEPTED, not OPEN". With status "CANCELLED" in the top-bar mode, there is still no button. The log now reads "Trip menu: menu button hidden because status CANCELLED is not OPEN, ACCEPTED or CONFIRMED", and a null request gives "Trip menu: menu button hidden because there is no request". With status "OPEN" and a null count, the item is shown as before and nothing is logged at FINE.

Edge cases are few. Mode 0 is only built from inside the guarded top-bar branch, so it probably never sees a status outside the allowed three. Even so, its message works for any status. A status of null would print as "null" in both helpers, and no exception is possible. With the default logging configuration, FINE and FINER are below the threshold. The guards then return at once, and the visible composition and the order of composer calls are unchanged. I also update the file header comment so it states what is logged and at which levels, since it describes both branches in detail.

A test should attach a handler to the logger for this class, set the level to FINE, and compose both modes with a few requests. It should check that OPEN with zero or null responses produces no actions message. It should check that OPEN with 2 responses produces the "already has 2 response(s)" text, and that a CANCELLED or null request in top-bar mode produces the matching "menu button hidden" text. With the level left at INFO, it should check that no records appear.

@@ -4,7 +4,9 @@
  * dropdown's content is a new instance of this class in mode 0, created with the same request and
  * states. Mode 0 fills that dropdown with an optional "actions" item and a "details" item. Every
  * callback is stored in the composer the first time and reused on later passes. Both branches
- * change or read the same showMenu, showActions and showDetails states.
+ * change or read the same showMenu, showActions and showDetails states. When the menu button or the
+ * actions item is left out, the reason is logged at FINE; the dropdown's expanded state is logged at
+ * FINER each time it is drawn.
  */
 package app.booking;
 
@@ -16,6 +18,8 @@
 import com.alridex.app.data.Count;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TripMenuContent implements P4.f_2 {
     public final CabRequest $request;
@@ -23,6 +27,32 @@
     public final S.Z_2 $showDetails;
     public final S.Z_2 $showMenu;
     public final int mode;
+
+    // Visibility decisions are logged under this class's name. They run on every composition
+    // pass, so messages are only built when the level is enabled.
+    private static final Logger LOG = Logger.getLogger(TripMenuContent.class.getName());
+
+    /** Logs why the dropdown has no "actions" item for a request with the given status. */
+    private static void logActionsHidden(Object status, boolean isOpen, long responses) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = isOpen
+                ? "it already has " + responses + " response(s)"
+                : "its status is " + status + ", not OPEN";
+        LOG.fine("Trip menu: actions item hidden because " + reason);
+    }
+
+    /** Logs why the top bar gets no menu button for the given request. */
+    private static void logMenuHidden(CabRequest request) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = request == null
+                ? "there is no request"
+                : "status " + request.status + " is not OPEN, ACCEPTED or CONFIRMED";
+        LOG.fine("Trip menu: menu button hidden because " + reason);
+    }
 
     /**
      * Mode 0 builds the dropdown entries; every other value builds the top-bar button and its
@@ -60,12 +90,15 @@
                     CabRequest cabRequest = this.$request;
                     boolean isOpen = Q4.j_2.a(cabRequest.status, "OPEN");
                     S.Z_2 showMenu = this.$showMenu;
+                    // The response count is read up front so that a hidden actions item can be
+                    // logged with its reason below.
+                    Count count = cabRequest.count;
+                    long responses = count != null ? count.responses : 0;
                     if (isOpen) {
-                        Count count = cabRequest.count;
                         // The actions item appears only for an OPEN request with no responses, and
                         // a null count counts as zero. For example, OPEN with a null count shows
                         // it, while OPEN with 2 responses, or an ACCEPTED request, does not.
-                        if ((count != null ? count.responses : 0) == 0) {
+                        if (responses == 0) {
                             a0.d_2 actionsText = RequestScreenLambdas.lambda2;
                             composer.X(-1633490746);
                             // L() reads the stored slot. On the first pass it is empty, so a
@@ -80,6 +113,9 @@
                             composer.p(false);
                             O.u_2.b(actionsText, function0, null, RequestScreenLambdas.lambda3, false, null, null, composer, 3126, 500);
                         }
+                    }
+                    if (!isOpen || responses != 0) {
+                        logActionsHidden(cabRequest.status, isOpen, responses);
                     }
                     composer.p(false);
                     // The details item has no status condition, so it is emitted on every
@@ -153,6 +189,9 @@
                         // expanded is read from showMenu on every pass, so the dropdown opens and
                         // closes as that state changes.
                         boolean expanded = (Boolean) showMenu.getValue();
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Trip menu: dropdown drawn with expanded=" + expanded + " for status " + cabRequest.status);
+                        }
                         composer2.X(5004770);
                         Object value2 = composer2.L();
                         if (value2 == empty) {
@@ -167,6 +206,8 @@
                                 a0.j_2.d(-2139870922, new TripMenuContent(cabRequest, showMenu, this.$showActions, this.$showDetails, 0), composer2), composer2, 48, 2044);
                         // p(true) closes the node that was opened by b0() above.
                         composer2.p(true);
+                    } else {
+                        logMenuHidden(cabRequest);
                     }
                 }
                 return unit;
